The switch moves its slider in jumps. Pressing anywhere on it throws the slider under the finger at once, and letting go, a cancelled touch or setChecked puts it at its end in a single frame, so a change is easy to miss. The slider should glide briefly to its end in all these cases. A plain tap should leave it in place until release, and the background should change as the slider crosses the middle. A switch that is not yet on screen should still appear directly in its state. Which state a release gives, and when the listener is told, must stay the same.

The drawing code has only two ways to place the slider. While onSlip is true it centres the slider on nowX, and otherwise it reads nowStatus and puts the slider at one end or the other. There is nothing in between, so the moment onSlip turns false the next frame shows the slider at its end, however far away it was a frame earlier.

The press has the same fault from the other side. ACTION_DOWN sets onSlip and copies the finger position into nowX, so the slider leaps under the finger before the user has dragged anything. Smoothing only the release would therefore do little for the commonest gesture. A tap on the far half would already have moved the slider on the press, and nothing would be left to animate.

The background has a separate weakness. It is chosen from nowX, which means different things at different times: a finger position during a drag, the slider's left edge after a release to on, and the full background width after setChecked(true). Take a 120-pixel background and a 70-pixel slider. A release to on stores 50, which is below 60, so the off background is drawn under a slider sitting at the on end. With a gliding slider, a value that is sometimes the target and sometimes the finger becomes harder still to reason about.

So I want one number that says where the slider is, and I want drawing to depend on that number alone. I replace nowX with sliderX, the left edge as it is drawn. Dragging writes it directly, settling moves it over time, and onDraw no longer asks whether a drag is active. The slider's centre picks the background, which during a drag is the finger position anyway unless the slider is held at an edge.

For the movement I use the platform's Scroller with computeScroll. The view draws itself, so the natural hook is the one the framework calls before each draw: take the current position, store it and ask for another frame until the scroller is done. A property animator would also work, but I don't know the lowest platform level this program supports, and Scroller has been there from the start. Posting my own delayed steps would mean keeping time by hand and cleaning up when the view goes away, whereas Scroller works from elapsed time and simply lands on its final value if it is next asked late.

A tap has to be told apart from a drag, and downX is the right material for that. Today it is set on the press, copied into nowX and used for nothing else in the touch handling. I compare each move with it and set onSlip only once the finger has gone further than the platform's touch slop. From then on the slider is centred on the finger as it is now. The cost is a small catch-up step when the drag begins, because the slider goes from its resting place to the finger at that moment. Keeping the grab offset would avoid the step, but then the slider's centre and the finger would disagree, and it is the finger that decides the state on release.

A tap is the clearest example. Take a 120-pixel background, a 50-pixel slider, the state off and a tap at 110. At present the press gives 110 minus 25, which is 85, clamped to 70, so the slider is at the on end before the finger lifts. With the new handling sliderX stays 0 through the press, the release sets the state to on, and the slider travels from 0 to 70 over 200 milliseconds. The on background appears once sliderX reaches 35, where the centre is at 60.

A drag released at 62 shows the other half. Now the slider is drawn at 37 during the drag and at 70 in the next frame. Afterwards it starts from the same 37 and glides to 70, with the on background throughout, because its centre starts at 62 and only moves right. On release I first put an actively dragged slider at the release position, since that event can carry a slightly different x from the last move. That keeps the starting side in agreement with the state just chosen.

The rule for the state itself is untouched: a release at or beyond half the background width means on, anything less means off. The listener is still called on every release, straight away and not when the glide ends. The login screen and the settings screen both implement that callback, and delaying it would alter when they act for the sake of decoration. They also call setChecked, which must go on changing the state without notifying.

That ordering matters if a listener answers by calling setChecked with the opposite value, for example to refuse a change. The settle towards the new end has been started by then but no frame has moved yet, so the second call starts again from the sliderX on display and heads the other way. If the listener repeats the same value, the target matches the one already under way and the running glide is left alone, so it isn't stretched out by a fresh 200 milliseconds.

Setting the state before the view is on screen needs separate treatment. The settings screen passes a status into setChecked before it registers its listener, which is probably part of setting up the page. A slider sweeping across as the page opens would look like a change nobody made. I let setChecked glide only when isShown is true and place the slider directly otherwise. A view whose window is not attached yet, or one inside a hidden parent, counts as not shown.

A few interruptions need thought. Starting a drag in the middle of a glide must stop the scroller, or the next frame would pull the slider away from the finger, so placing it by finger always aborts the glide first. A cancel clears onSlip and glides back to the end for nowStatus, still without telling the listener. If setChecked arrives during a drag, the slider sets off for its end and the next move brings it back under the finger, while the release still has the last word. When the slider already sits at its target, no scroll is started, so repeated calls don't keep redrawing for nothing.

The limits also have to hold without the clamp in the drawing code. The range is now enforced where sliderX is written from the finger: with background 120 and slider 50, a finger at 100 gives 75 and is held at 70, and a finger at 10 gives minus 15 and is held at 0. Settling only moves towards 0 or 70 from a position already inside that range, so onDraw can use the value as it stands. The comments describing nowX and the old placement have to change along with the code.

A test should pin down that a press alone leaves the slider where it was, and that a tap at 110 from off reports on exactly once, at release. It should check that releases at 59 and 60 on a 120-pixel background still give off and on, and that a cancel restores the old state silently. It should also check that setChecked on an unattached view draws the slider at its end on the first frame. The glide is best checked by its start and final positions, since the steps between depend on frame timing. How 200 milliseconds feels still has to be judged on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-state switch from three bitmaps and handles its own touch events. Whether the on or
- * off background is drawn depends on whether nowX is at least half the background width. While a
- * drag is active the slider is centred on the finger; otherwise it sits at the end for the current
- * state, clamped inside the background. A touch starts a drag only inside the background bitmap.
+ * off background is drawn depends on which half the centre of the slider is in. While a drag is
+ * active the slider is centred on the finger; otherwise it rests at, or glides to, the end for the
+ * current state. A touch is followed only if it starts inside the background bitmap.
  * Releasing sets the state from the finger position and notifies the listener, and a cancel
  * restores the current state. setChecked changes the state without notifying.
  */
@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.easemob.xxdd.R;
 
@@ -24,12 +26,17 @@
         extends View
         implements View.OnTouchListener {
 
+    private static final int SETTLE_DURATION = 200;//滑块滑到终点的时间（毫秒）
+
     private boolean nowStatus;//当前开关状态
     private boolean onSlip = false;//是否在滑动
+    private float downX;//按下时的x
     /**
-     * nowX drives both the background choice and, during a drag, the slider position.
+     * Left edge of the slider as drawn; it also decides which background is shown.
      */
-    private float downX, nowX;//按下时的x，当前的x
+    private float sliderX;//滑块当前的x
+    private Scroller settler;//让滑块滑到终点
+    private int touchSlop;//超过这个距离才算滑动
     private Bitmap bg_on, bg_off, slipper_btn;//开关处于ON时的背景图片、开关处于OFF时的背景图片、开关中间的可拖动按钮的图片
     private OnChangedListener listener;
 
@@ -52,6 +59,8 @@
         bg_on = BitmapFactory.decodeResource(getResources(), R.drawable.t_on_btn);
         bg_off = BitmapFactory.decodeResource(getResources(), R.drawable.t_off_btn);
         slipper_btn = BitmapFactory.decodeResource(getResources(), R.drawable.t_white_btn);
+        settler = new Scroller(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -60,47 +69,28 @@
         super.onDraw(canvas);
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
-        float x;
-        // Integer half-width threshold, e.g. with a 120-pixel background, nowX 59 draws off and
-        // nowX 60 draws on.
-        if (nowX < (bg_on.getWidth() / 2)) {
+        // The slider's centre picks the background, e.g. with background 120 and slider 50,
+        // sliderX 34 draws off and sliderX 35 draws on.
+        if (sliderX + slipper_btn.getWidth() / 2 < (bg_on.getWidth() / 2)) {
             canvas.drawBitmap(bg_off, matrix, paint);
         } else {
             canvas.drawBitmap(bg_on, matrix, paint);
         }
-        // During a drag the slider is centred on the finger, and past the right edge it is centred
-        // on that edge.
-        if (onSlip) {
-            if (nowX >= bg_on.getWidth()) {
-                x = bg_on.getWidth() - slipper_btn.getWidth() / 2;
-            } else {
-                x = nowX - slipper_btn.getWidth() / 2;
-            }
-        } else {
-            // When not dragging, only the stored state places the slider, so nowX here affects
-            // only the background.
-            if (nowStatus) {
-                x = bg_on.getWidth() - slipper_btn.getWidth();
-            } else {
-                x = 0;
-            }
-        }
-
-        // Keeps the slider inside the background, e.g. background 120 and slider 50 allow x from 0
-        // to 70, so a computed 75 becomes 70.
-        if (x < 0) {
-            x = 0;
-        } else if (x > bg_on.getWidth() - slipper_btn.getWidth()) {
-            x = bg_on.getWidth() - slipper_btn.getWidth();
-        }
-        canvas.drawBitmap(slipper_btn, x, 0, paint);
+        canvas.drawBitmap(slipper_btn, sliderX, 0, paint);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                nowX = event.getX();
+                // Small movements still count as a tap, so the slider stays put until the finger
+                // has gone further than the touch slop.
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    onSlip = true;
+                }
+                if (onSlip) {
+                    dragSliderTo(event.getX());
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A touch right of or below the background returns false, so this gesture is not
@@ -109,33 +99,26 @@
                         || event.getY() > bg_off.getHeight()) {
                     return false;
                 }
-                onSlip = true;
+                onSlip = false;
                 downX = event.getX();
-                nowX = downX;
                 break;
             case MotionEvent.ACTION_UP:
+                if (onSlip) {
+                    dragSliderTo(event.getX());
+                }
                 onSlip = false;
                 // The release position alone decides the state, and the listener is told on every
                 // release, even when the state did not change.
-                if (event.getX() >= (bg_on.getWidth() / 2)) {
-                    nowStatus = true;
-                    nowX = bg_on.getWidth() - slipper_btn.getWidth();
-                } else {
-                    nowStatus = false;
-                    nowX = 0;
-                }
+                nowStatus = event.getX() >= (bg_on.getWidth() / 2);
+                settleSlider(true);
                 if (listener != null) {
                     listener.OnChanged(this, nowStatus);
                 }
                 break;
-            // A cancel snaps back to the current state without calling the listener.
+            // A cancel glides back to the current state without calling the listener.
             case MotionEvent.ACTION_CANCEL:
                 onSlip = false;
-                if (nowStatus) {
-                    nowX = bg_on.getWidth() - slipper_btn.getWidth();
-                } else {
-                    nowX = 0;
-                }
+                settleSlider(true);
                 break;
             default:
                 break;
@@ -150,17 +133,48 @@
     }
 
     /**
-     * The listener is not called; onDraw uses this nowX only to choose the background, while the
-     * slider position follows nowStatus.
+     * The listener is not called. The slider glides only if the switch is on screen; otherwise it
+     * is put at its end at once.
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            nowX = bg_off.getWidth();
-        } else {
-            nowX = 0;
+        nowStatus = checked;
+        settleSlider(isShown());
+        invalidate();
+    }
+
+    /**
+     * Called by the framework before each draw; moves the slider on while it is gliding.
+     */
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            sliderX = settler.getCurrX();
+            postInvalidate();
         }
-        nowStatus = checked;
-        invalidate();
+    }
+
+    /**
+     * Centres the slider on the finger but keeps it inside the background, e.g. background 120 and
+     * slider 50 allow sliderX from 0 to 70, so a computed 75 becomes 70.
+     */
+    private void dragSliderTo(float fingerX) {
+        settler.abortAnimation();
+        int maxX = bg_on.getWidth() - slipper_btn.getWidth();
+        sliderX = Math.max(0, Math.min(fingerX - slipper_btn.getWidth() / 2, maxX));
+    }
+
+    /**
+     * Sends the slider to the end for nowStatus. A glide already heading there is left running.
+     */
+    private void settleSlider(boolean glide) {
+        int targetX = nowStatus ? bg_on.getWidth() - slipper_btn.getWidth() : 0;
+        int startX = Math.round(sliderX);
+        if (!glide || startX == targetX) {
+            settler.abortAnimation();
+            sliderX = targetX;
+        } else if (settler.isFinished() || settler.getFinalX() != targetX) {
+            settler.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+        }
     }
 
     /**
